The UI block passed to `setContent` in `onCreate` mixes activity setup with screen decisions. It unwraps the same state holder by hand at every use and finishes the activity directly, although a private helper for closing the screen already exists. The view model factory also casts the application context and handles missing extras with more steps than a boolean with a default needs. Please simplify this so that `onCreate` reads as setup and each of these things is expressed once. Users and callers must notice no difference: logged-out closing, the brightness boost and the extra's default stay as they are.

The block inside `setContent` does three jobs inline: it collects `viewModel.uiState`, it closes the activity when the user is logged out, and it lays out the card with an optional brightness boost. None of that is activity setup, yet it sits between the `setStatusBarColor` call and the event collection, so someone reading `onCreate` has to step through screen logic to follow the wiring. The collected value is also kept as a `State` object, which is why `uiState.value` appears three times, once as the awkward `uiState.value.state`.

Two smaller redundancies belong to the same cleanup. The logged-out branch calls `finish()` itself, while `closeScreen()` is a private function whose whole body is `finish()`, so there are two ways to express one action. The factory lambda declares a local `applicationContext` that shadows the inherited property only to cast it to `Application`, and then reads the boolean through `intent.extras?.getBoolean(...) ?: false`. The platform offers both directly, as the activity's `application` property and as `getBooleanExtra` with a default.

I move the UI block into a private composable member, `ScreenContent`, and let `setContent` call only that. A member suits this better than a top-level composable, because the content needs `viewModel` and `closeScreen()`, and a top-level function would have to take both as parameters. Inside it, `uiState` becomes a delegated property using `by`, which needs the `getValue` import from the Compose runtime. Each access still reads the underlying `State`, so Compose keeps tracking those reads, and the call sites shrink to `uiState.userLoggedIn` and `uiState.state`.

I considered moving the close request into a `LaunchedEffect` or `SideEffect`, since calling `finish()` during composition is not the usual Compose style. That would change when the request is made relative to composing the card, and this work is meant to leave behaviour alone. The call therefore stays where it is, ahead of `AppTheme`, and only goes through `closeScreen()`. The comment explaining that the content still composes in the same pass moves along with it and remains true. I also do not add an early return after the close request, because that would stop the card from composing in that pass.

For the extra, take the launch from `MainActivity`, which starts this activity with a bare intent. Today `intent.extras` is null there, the safe call yields null, and the elvis operator supplies `false`. With `getBooleanExtra("DISPLAY_USER_DETAILS_KEY", false)`, an intent without extras returns the default, again `false`. If the intent carries the key with the value `true`, both forms give `true`. If it has other extras but not this key, `getBoolean` falls back to `false` today and the default gives `false` afterwards.

For the state, take a value whose `userLoggedIn` is false and whose `state` is a `CardIssuedState`. The present lines call `finish()`, then compose `ScreenBrightnessBooster` and `MembershipCardScreen` in the same pass. The new lines call `closeScreen()`, which calls `finish()`, and then compose the same two elements with the same arguments. With `userLoggedIn` true and any other state, neither version requests a close or composes the booster, and `MembershipCardScreen` appears alone.

Using `application` relies on it being the same object that `applicationContext` returns. That holds for an ordinary activity, and the present cast already assumes the context is an `Application`. The extra's key stays a literal with the same spelling, because whoever sets it probably writes the same string. `viewModel` keeps its type and visibility, and the new composable is private, so the class gains no public surface.

A test should pin down what has to survive the move. Launching without extras and launching with the key set to `true` should give the factory `false` and `true` respectively. A logged-out state should leave the activity finishing, and a logged-in one should not. The booster should be composed only while the state is `CardIssuedState`, including after a switch from another state to that one, which also confirms that the delegated read still triggers recomposition.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.core.model.ui.digital.membership.MembershipCardState
@@ -40,8 +42,7 @@
      * extras or the key is absent.
      */
     val viewModel: MembershipCardViewModel by viewModels {
-        val applicationContext = applicationContext as Application
-        MembershipCardViewModelFactory(applicationContext, intent.extras?.getBoolean("DISPLAY_USER_DETAILS_KEY") ?: false)
+        MembershipCardViewModelFactory(application, intent.getBooleanExtra("DISPLAY_USER_DETAILS_KEY", false))
     }
     /**
      * Created on first access, which normally happens when onCreate registers it as a lifecycle
@@ -73,23 +74,7 @@
             viewModel.repository.getStatusBarColor()
         )
         setContent {
-            val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-            // Any composition that sees a logged-out state requests finish, but the content below
-            // still composes in that same pass.
-            if (!uiState.value.userLoggedIn) {
-                finish()
-            }
-            AppTheme {
-                // The brightness boost is composed only while the state is CardIssuedState.
-                if (uiState.value.state is MembershipCardState.CardIssuedState) {
-                    ScreenBrightnessBooster(brightness = MembershipCardConstants.DESIRED_SCREEN_BRIGHTNESS)
-                }
-                MembershipCardScreen(
-                    cardModel = uiState.value,
-                    onAction = viewModel::onAction,
-                    debugButtonFactory = viewModel.debugButtonFactory,
-                )
-            }
+            ScreenContent()
         }
         // Events are collected only while the activity is started, and collectLatest cancels an
         // unfinished handler when a newer event arrives.
@@ -113,6 +98,31 @@
         }
     }
 
+    /**
+     * Renders the card for the current UI state and closes the activity once the user is
+     * logged out.
+     */
+    @Composable
+    private fun ScreenContent() {
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+        // Any composition that sees a logged-out state requests finish, but the content below
+        // still composes in that same pass.
+        if (!uiState.userLoggedIn) {
+            closeScreen()
+        }
+        AppTheme {
+            // The brightness boost is composed only while the state is CardIssuedState.
+            if (uiState.state is MembershipCardState.CardIssuedState) {
+                ScreenBrightnessBooster(brightness = MembershipCardConstants.DESIRED_SCREEN_BRIGHTNESS)
+            }
+            MembershipCardScreen(
+                cardModel = uiState,
+                onAction = viewModel::onAction,
+                debugButtonFactory = viewModel.debugButtonFactory,
+            )
+        }
+    }
+
     private fun closeScreen() {
         finish()
     }
